Four of the layout-emitting cases in SwitchLambda4 (3, 4, 7 and the default) each spell out the same opening sequence for a node: the same getClass call and factory lookup, then the same choice between creating the node and reusing it. Only one copy explains the order, so a reader has to compare all four to learn that they agree, and a fix to one can easily miss the others. Have that opening sequence stated and explained once, with all four cases relying on it. What gets composed, and in what order, must stay exactly as it is.

Cases 3, 4, 7 and the default all reach a point where the modifier has been materialized through vlm.g and a layout node has to be opened. From there each runs the same statements: getClass on g84.Z2, a read of f84.b into a local called factory, impl.c0(), and then a branch on impl.S that calls either impl.k(factory) or impl.l0(). The local is used by that branch and nothing after it needs it. The sequence takes eight lines of code per case, and nothing in it depends on which case is running.

The cost is in upkeep rather than in behaviour. The order matters, because c0 has to come before the node is created or reused, yet only case 3 carries a comment saying so. The other three copies are bare. Anyone touching one of them has to know that the explanation sits in another case, and has to remember that there are three more places to keep in step. I see no disagreement between the copies today, so this is the cheap moment to join them.

I will move the sequence into a private static method, openNode, that takes the q84 and does nothing else. Static fits because the steps read neither primary nor secondary: everything they touch is the composer implementation and static members of g84 and f84. Private fits because the constructors and invoke are what other code relies on. The tooltip code, for instance, builds a branch 4 instance from a description and its content, and that call is untouched by this.

The obvious larger step is to fold in the setter calls that follow, since the comment in case 3 says those are repeated too. I am holding back from that. Such a method would need the measure policy, locals, key hash and materialized modifier as parameters, and case 7 hands composer to h0n.m where the others hand over impl. The two names refer to the same object there, because impl is a cast of composer, so it could be done, but it is a wider signature and a separate decision. The opening steps need one argument and are identical to the letter, which makes them the clean part to share first.

Behaviour can be checked on the two values of impl.S. With impl.S true, the present lines in case 4 call c0 and then k with f84.b; the new line calls openNode, which calls c0 and then k with f84.b. With impl.S false, the present lines call c0 and then l0, and so does the method. In both situations the getClass call and the factory read still happen before c0. I keep the factory in a local rather than reading f84.b inside the branch, so that even this small ordering detail does not move.

Case 7 is the one to look at twice, because it mixes composer and impl. Its opening steps already use impl, which is declared as q84 just above, so passing impl is right and no new cast is needed. In the default and in case 4 impl is likewise the receiver already. Case 3 sits one level deeper in indentation, but its steps are the same ones.

The comment in case 3 has to change with the code. It currently describes c0, the factory and l0 inline, and those calls will no longer be there. The part about creating versus reusing belongs on the new method, where it serves all four callers. What stays in case 3 is the overall order: open the node, apply the setters, run the content, close with p(true). The remark that cases 4, 7 and the default repeat the setter steps remains true, so I keep it.

A test should pin down the call order for each of the four cases: c0 exactly once, followed by k with the factory when impl.S is true, or by l0 when it is false, and all of that before the first h0n.m call. Composing each case once and then recomposing it would probably exercise both paths. Whether q84 can be substituted easily in a unit test still has to be checked; otherwise a composition test that compares the emitted nodes is the fallback.

@@ -118,18 +118,10 @@
             int keyHash = Long.hashCode(impl.T);
             m9d locals = impl.l();
             g2c materialized = vlm.g(impl, visibleModifier);
-            g84.Z2.getClass();
-            bn4 factory = f84.b;
-            // Node emission order: open with c0, then create the node from the factory while
-            // impl.S (inserting) is true, or reuse it with l0. Next come measure policy, locals,
-            // key hash and modifier, then the content, and p(true) closes the node. Cases 4, 7 and
-            // the default repeat these setter steps.
-            impl.c0();
-            if (impl.S) {
-               impl.k(factory);
-            } else {
-               impl.l0();
-            }
+            // Node emission order: openNode first, then measure policy, locals, key hash and
+            // modifier, then the content, and p(true) closes the node. Cases 4, 7 and the default
+            // repeat these setter steps.
+            openNode(impl);
             h0n.m(impl, f84.f, measurePolicy);
             h0n.m(impl, f84.e, locals);
             kw setKeyHash = f84.g;
@@ -174,14 +166,7 @@
          int keyHash = okm.h(impl);
          m9d locals = impl.l();
          g2c materialized = vlm.g(impl, semantics);
-         g84.Z2.getClass();
-         bn4 factory = f84.b;
-         impl.c0();
-         if (impl.S) {
-            impl.k(factory);
-         } else {
-            impl.l0();
-         }
+         openNode(impl);
          h0n.m(impl, f84.f, measurePolicy);
          h0n.m(impl, f84.e, locals);
          kw setKeyHash = f84.g;
@@ -236,14 +221,7 @@
          q84 impl = (q84) composer;
          m9d locals = impl.l();
          g2c materialized = vlm.g(composer, padded);
-         g84.Z2.getClass();
-         bn4 factory = f84.b;
-         impl.c0();
-         if (impl.S) {
-            impl.k(factory);
-         } else {
-            impl.l0();
-         }
+         openNode(impl);
          h0n.m(composer, f84.f, rowPolicy);
          h0n.m(composer, f84.e, locals);
          kw setKeyHash = f84.g;
@@ -637,14 +615,7 @@
          int keyHash = okm.h(impl);
          m9d locals = impl.l();
          g2c materialized = vlm.g(impl, placed);
-         g84.Z2.getClass();
-         bn4 factory = f84.b;
-         impl.c0();
-         if (impl.S) {
-            impl.k(factory);
-         } else {
-            impl.l0();
-         }
+         openNode(impl);
          h0n.m(impl, f84.f, measurePolicy);
          h0n.m(impl, f84.e, locals);
          kw setKeyHash = f84.g;
@@ -655,6 +626,22 @@
          bi6.s(0, content, impl, true);
          return unit;
       }
+      }
+   }
+
+   /**
+    * Opens a layout node with c0, then creates it from the factory while impl.S (inserting) is
+    * true, or reuses it with l0. The caller applies the setters, emits the content and closes the
+    * node.
+    */
+   private static void openNode(q84 impl) {
+      g84.Z2.getClass();
+      bn4 factory = f84.b;
+      impl.c0();
+      if (impl.S) {
+         impl.k(factory);
+      } else {
+         impl.l0();
       }
    }
 
